Every command that passes through the alarm dispatcher currently builds several strings that nothing uses: the intent's text form once when it is processed and once when it is dequeued, and the wake lock's text form on each acquire and release. The step also keeps re-reading the shared current-intent field after leaving the lock. This work should go, because it runs on every command, including on the main thread, and its results are discarded.

In the processing step, the head of pendingIntents is read under the lock into processor.currentIntent. After the lock is released, the code reads that shared field again for the null check, for the start id, for an Objects.toString call and for the onHandleIntent argument. The logging around the wake lock follows one pattern each time: it fetches Logger2.get(), calls wakeLock.toString() and throws the result away, and then only calls getClass() on the logger. For an intent with action "A" and start id 3, the normal path builds the intent's string once and the wake lock's string twice, once before acquire and once before release. The dequeue step on the main thread builds the intent's string a second time. That makes four discarded strings per command. Intent.toString in particular assembles a description of the action, component and extras, and this happens on every command.

The fix is to stop the wasted work, not to make it cheaper. I drop the Objects.toString and wakeLock.toString calls and keep the Logger2.get() and getClass() calls where they are. That way the logger is still fetched at the same points and nothing about logging changes. With Objects no longer used, its import goes as well. I considered merging the three copies of release-and-post in the catch paths into a finally block. That reshapes the error handling for no gain on the normal path, so I leave the try/catch structure as it is.

For the field reads, I take the head into a local intent inside the synchronized block and assign the same reference to processor.currentIntent. The rest of the step then uses the local. The method also keeps one local processor reference, replacing the block-scoped processor and processor2 it has now. The value passed to onHandleIntent is the same reference as today, as long as nothing rewrites currentIntent while the handler runs. The only other writer in this file is the dequeue step, and it is posted to the main thread only after onHandleIntent returns. Mode 0 runs are probably serialized by the dispatcher, but that still has to be checked. The null check now tests the local, which holds what was just stored, so the result is the same.

Edge cases stay as they are. An empty queue still throws from get(0) inside the lock. A handler that throws is still logged through the catch, and in every path the wake lock is still released and a mode 1 runnable posted. The wake lock tag is still built from the action and the start id, so action "A" with start id 3 still gives "A (3)", and a missing start id still reads as 0. The dequeue step keeps its equality check against the removed head and its completion logic.

A test should run one intent through both modes with a fake handler and confirm three things: the handler receives the same intent and start id, the wake lock is acquired and released once, and the completion listener fires once the queue drains. A second case with a handler that throws should show the error being logged and the dequeue step still running.

@@ -13,8 +13,6 @@
 
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
 
-import java.util.Objects;
-
 public final class CommandRunnable implements Runnable {
     public final int mode;
     public final AlarmCommandDispatcher processor;
@@ -29,38 +27,37 @@
      * the head of the queue while it is processed.
      */
     private final void processIntent() {
-        synchronized (this.processor.pendingIntents) {
-            AlarmCommandDispatcher processor = this.processor;
+        AlarmCommandDispatcher processor = this.processor;
+        Intent intent;
+        synchronized (processor.pendingIntents) {
             // The queue must be non-empty at this point, because the head is read with get(0).
-            processor.currentIntent = (Intent) processor.pendingIntents.get(0);
+            // The head is kept in a local so the rest of this step does not re-read the shared
+            // field.
+            intent = (Intent) processor.pendingIntents.get(0);
+            processor.currentIntent = intent;
         }
-        Intent intent = this.processor.currentIntent;
         if (intent != null) {
             String action = intent.getAction();
             // A missing start id reads as 0.
-            int intExtra = this.processor.currentIntent.getIntExtra("KEY_START_ID", 0);
+            int intExtra = intent.getIntExtra("KEY_START_ID", 0);
             Logger2 logger = Logger2.get();
             String str = AlarmCommandDispatcher.TAG;
-            Objects.toString(this.processor.currentIntent);
             logger.getClass();
             // The wake lock tag combines action and start id, for example an action A with start
             // id 3 gives "A (3)".
-            PowerManager.WakeLock wakeLock = WakeLockHelper.newWakeLock(this.processor.context, action + " (" + intExtra + ")");
+            PowerManager.WakeLock wakeLock = WakeLockHelper.newWakeLock(processor.context, action + " (" + intExtra + ")");
             try {
                 Logger2 logger2 = Logger2.get();
-                wakeLock.toString();
                 logger2.getClass();
                 wakeLock.acquire();
-                AlarmCommandDispatcher processor2 = this.processor;
                 // The dispatcher itself is passed to the handler along with the intent and start
                 // id.
-                processor2.commandHandler.onHandleIntent(processor2.currentIntent, intExtra, processor2);
+                processor.commandHandler.onHandleIntent(intent, intExtra, processor);
             } catch (Throwable th) {
                 try {
                     Logger2.get().error(str, "Unexpected error in onHandleIntent", th);
                 } catch (Throwable th2) {
                     Logger2 logger5 = Logger2.get();
-                    wakeLock.toString();
                     logger5.getClass();
                     wakeLock.release();
                     CommandExecutor executor3 = this.processor.taskExecutor.mainThreadExecutor();
@@ -68,7 +65,6 @@
                     throw th2;
                 }
                 Logger2 logger4 = Logger2.get();
-                wakeLock.toString();
                 logger4.getClass();
                 wakeLock.release();
                 CommandExecutor executor2 = this.processor.taskExecutor.mainThreadExecutor();
@@ -79,7 +75,6 @@
             // Normal path: release the wake lock, then schedule the dequeue step on the main
             // thread.
             Logger2 logger3 = Logger2.get();
-            wakeLock.toString();
             logger3.getClass();
             wakeLock.release();
             CommandExecutor executor = this.processor.taskExecutor.mainThreadExecutor();
@@ -103,7 +98,6 @@
                 synchronized (processor.pendingIntents) {
                     if (processor.currentIntent != null) {
                         Logger2 logger = Logger2.get();
-                        Objects.toString(processor.currentIntent);
                         logger.getClass();
                         // The removed head must be the intent just handled; otherwise an
                         // IllegalStateException is thrown.
